The query screen tests leave three gaps that a user would notice. After a save, My queries is checked only for its row count and its top row, so an earlier query could be lost or repeated unseen. After a failed save, only the toast is checked, so a form that closes or loses what the user entered still passes. No test changes a choice before saving. The tests should confirm that earlier queries stay in order below the new one, that a failed save keeps the form filled in, and that a changed choice replaces the first. Every present check must remain.

The first test reads My queries twice, once before the save and once after it. Before the save it waits for a count of 2 and for two laid-out rows, then clicks the top row and moves on to the form. It never records which queries those two rows are. After the save, the detailed assertion covers only `rows.getChildAt(0)`, so the test has nothing to compare the rows below it with.

That matters because a count cannot tell one query from another. Suppose the two earlier rows carry document numbers A and B, and a fault in the list makes the rows after saving read QRY/0007, A, A. The top row still holds its number, its status and its nature of call, so the present assertion passes although B has vanished. If the numbers are compared as a whole list, the expected value is QRY/0007, A, B, the actual value is QRY/0007, A, A, and the test fails with both lists in its message.

I compare the document numbers and not the full texts of the rows. The test clicks the top seeded row before it opens the form, and that click probably changes what the row shows, so full texts could differ for a harmless reason. The number identifies a query and should never change. I also read the numbers before the click, so that they come from the rows as they were loaded. I do not write the seeded numbers into the test, because reading them from the screen keeps the test independent of how the back end numbers its initial data.

A comparison built from filtered texts has one weak spot: if no text began with "Document No: ", the earlier list would be empty and the expected value would shrink with it. I therefore assert that exactly two numbers are found before the save. This agrees with the wait for `seeded.childCount == 2`, and a failure there points at the seeded rows and not at the save.

The second test has a different gap. It stops the server, presses `tvSaveQuery` and waits until the latest toast starts with "Failed to connect". Nothing after that looks at the screen. A form that closed itself, or one that blanked its fields, would satisfy the test as long as the toast appeared. For a user, that is the worst part of a failed save, because the narration has to be typed again.

So once the toast has arrived I check that the shown fragment is still `MyQueryFragment` and that its view holds every entry. The picks in this test are positions 0, 1 and 0, which stand for Payment related, Payment charged twice and High, and the narration is "The May receipt has not come." With a form that loses only its narration, the present test passes, while the stronger one fails because that sentence is missing from the texts. The order matters here: the toast has to come first, since before it the form would be filled in anyway and the check would prove nothing.

I read the entries through `texts`, which the first test already uses on rows, and do not fetch each field with a concrete view type. The choosers are only ever handled as a plain `View` when they are pressed, so I would rather not make the tests depend on which widget shows the choice. I take it that each field displays the chosen option, which is how such a form probably works, but this still has to be confirmed by running the tests. The failure message contains all the texts found, so a wrong assumption would be easy to recognise.

The third gap is a user who changes their mind. Both present tests open each chooser once, so neither shows what happens to an earlier choice. I want a separate test that picks Documentation and Low first, checks that the form shows them, and then picks Payment related and High. Checking the first choices matters, because without it the later absence of Documentation and Low could simply mean that they were never displayed.

The sub reason deserves particular care in that test, since its choices probably depend on the nature of call. After the change from Documentation to Payment related, the chooser should offer exactly Receipt not received and Payment charged twice. If it kept the choices of the first nature, the list comparison would catch it. I leave open what should happen to a sub reason that was picked before the nature changes, because nothing in these tests settles whether it should be cleared, and I do not want a test to invent that rule.

Before saving, the form must show the later choices and neither of the replaced ones. The test then saves and follows the new query through the list into My queries, where the top row must read QRY/0007 with the nature Payment related. This covers a form that displays the new choice but sends the old one, provided the back end used by the tests returns what it receives, which it probably does. The changed query ends with the same values as the one in the first test, so it asks nothing new of the back end.

On structure, opening the form takes the same three statements in both tests: the press on the floating button, the wait for `MyQueryFragment` and the read of its view. With a third test needing them, I move them into one helper that returns the view. I leave the walk from saving to My queries in each test that needs it, because the first test has checks at several points along the way, including the toast that is read right after the list appears. Pulling that sequence into a shared helper would hide those checks and make the first test harder to follow.

The comment at the top of the file describes what each test does, so it has to mention the earlier queries, the form that stays filled in and the changed choices. No application code is involved and no present assertion is dropped or loosened. If one of the stronger checks fails when the tests are run, I would treat that as a question about the screen before I touched the check.

@@ -3,9 +3,11 @@
  * test logs in, opens More and takes its second option to reach My queries, then presses the
  * floating button to open the query form, picks from three choosers and types a narration before
  * saving. The first test expects the back end to hold two queries already and to number the new
- * one QRY/0007, then follows it through the query list back to My queries and into the view model.
- * The second test stops the server before saving and expects a connection failure toast. Each step
- * that depends on loading waits on a named condition instead of assuming it is done.
+ * one QRY/0007, then follows it through the query list back to My queries, where the two earlier
+ * ones must still stand below it, and into the view model. The second test stops the server before
+ * saving and expects a connection failure toast and a form that still holds every entry. The third
+ * test changes two choices before saving and expects the later ones to count. Each step that
+ * depends on loading waits on a named condition instead of assuming it is done.
  */
 package com.telrotec.fvcustomerportal.ui.query
 
@@ -22,6 +24,7 @@
 import com.telrotec.fvcustomerportal.ui.myquerydetails.MyQueryDetailsFragment
 import com.telrotec.fvcustomerportal.ui.myquerydetails.MyQueryDetailsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -62,6 +65,24 @@
         return all
     }
 
+    /** Presses the floating button in My queries and returns the query form once it is shown. */
+    private fun openForm(home: HomeActivity): View {
+        home.findViewById<View>(com.getbase.floatingactionbutton.R.id.fab_expand_menu_button).performClick()
+        waitUntil("query form") { shownFragment(home) is MyQueryFragment }
+        return shownFragment(home).view!!
+    }
+
+    /** The document numbers of the laid-out [rows], from the top one down. */
+    private fun documentNumbers(rows: RecyclerView) =
+        (0 until rows.childCount).flatMap { row -> texts(rows.getChildAt(row)).filter { it.startsWith("Document No: ") } }
+
+    /** Checks that the query form is on screen and shows all [entries]; a failure tells what it showed. */
+    private fun assertFormShows(home: HomeActivity, vararg entries: String) {
+        assertTrue("the query form is not shown", shownFragment(home) is MyQueryFragment)
+        val shown = texts(shownFragment(home).view!!)
+        assertTrue(shown.toString(), shown.containsAll(entries.toList()))
+    }
+
     @Test
     fun savedQueryShowsInTheQueryListAndMyQueries() {
         val home = logIn()
@@ -71,11 +92,12 @@
         waitUntil("seeded queries") { before.findViewById<TextView>(R.id.tvResultCount).text == "2" }
         val seeded = before.findViewById<RecyclerView>(R.id.rvMyQuerylist)
         waitUntil("seeded rows") { seeded.childCount == 2 }
+        // Read before the click, so the numbers come from the rows as they were loaded.
+        val earlier = documentNumbers(seeded)
+        assertEquals(earlier.toString(), 2, earlier.size)
         seeded.getChildAt(0).performClick()
         idleFor(1)
-        home.findViewById<View>(com.getbase.floatingactionbutton.R.id.fab_expand_menu_button).performClick()
-        waitUntil("query form") { shownFragment(home) is MyQueryFragment }
-        val form = shownFragment(home).view!!
+        val form = openForm(home)
         // Picks index 0 here, index 1 below and index 0 last, giving Payment related, Payment
         // charged twice and High; each list must match the back end's order exactly.
         assertEquals(listOf("Payment related", "Documentation", "Possession"), choose(form, R.id.edt_select_nature_call, 0))
@@ -102,6 +124,8 @@
         val row = texts(rows.getChildAt(0))
         // The row's texts are the assertion message, so a failure shows what the row held.
         assertTrue(row.toString(), row.containsAll(listOf("Document No: QRY/0007", "Status: Open", "Nature of Call: Payment related")))
+        // The new query goes on top; the two earlier ones keep their numbers and their order.
+        assertEquals(listOf("Document No: QRY/0007") + earlier, documentNumbers(rows))
         // Uses the activity's view model store with the fragment's factory; the narration check
         // below only works if this is the instance the fragment loaded.
         val queries = ViewModelProviders.of(home, (shownFragment(home) as MyQueryDetailsFragment).mMyQueryDetailsFactory)
@@ -115,9 +139,7 @@
     fun aFailedSaveIsShown() {
         val home = logIn()
         openMyQueries(home)
-        home.findViewById<View>(com.getbase.floatingactionbutton.R.id.fab_expand_menu_button).performClick()
-        waitUntil("query form") { shownFragment(home) is MyQueryFragment }
-        val form = shownFragment(home).view!!
+        val form = openForm(home)
         choose(form, R.id.edt_select_nature_call, 0)
         choose(form, R.id.edt_select_sub_reason, 1)
         choose(form, R.id.edt_select_priority, 0)
@@ -128,5 +150,38 @@
         form.findViewById<View>(R.id.tvSaveQuery).performClick()
         // Only the start of the message is compared.
         waitUntil("the failure") { latestToast()?.startsWith("Failed to connect") == true }
+        // Nothing was saved, so the user must still have the form and everything entered in it.
+        assertFormShows(home, "Payment related", "Payment charged twice", "High", "The May receipt has not come.")
+    }
+
+    @Test
+    fun aChangedChoiceReplacesTheEarlierOne() {
+        val home = logIn()
+        openMyQueries(home)
+        val form = openForm(home)
+        // Documentation and Low must show first, or their absence below would prove nothing.
+        choose(form, R.id.edt_select_nature_call, 1)
+        choose(form, R.id.edt_select_priority, 2)
+        assertFormShows(home, "Documentation", "Low")
+
+        choose(form, R.id.edt_select_nature_call, 0)
+        // The reasons offered must be those of Payment related, not those of Documentation.
+        assertEquals(listOf("Receipt not received", "Payment charged twice"), choose(form, R.id.edt_select_sub_reason, 1))
+        choose(form, R.id.edt_select_priority, 0)
+        type(home, R.id.edt_narration, "The May receipt has not come.")
+        assertFormShows(home, "Payment related", "Payment charged twice", "High", "The May receipt has not come.")
+        val shown = texts(form)
+        assertFalse(shown.toString(), shown.contains("Documentation") || shown.contains("Low"))
+
+        form.findViewById<View>(R.id.tvSaveQuery).performClick()
+        waitUntil("query list") { shownFragment(home) is MyQuerieListFragment }
+        val list = shownFragment(home).view!!.findViewById<RecyclerView>(R.id.rvquerylist)
+        waitUntil("the new query in the list") { list.childCount > 0 && texts(list.getChildAt(0)).contains("Document No: QRY/0007") }
+        list.getChildAt(0).performClick()
+        waitUntil("my queries from the list") { shownFragment(home) is MyQueryDetailsFragment }
+        val rows = shownFragment(home).view!!.findViewById<RecyclerView>(R.id.rvMyQuerylist)
+        waitUntil("rows") { rows.childCount == 3 }
+        val row = texts(rows.getChildAt(0))
+        assertTrue(row.toString(), row.containsAll(listOf("Document No: QRY/0007", "Nature of Call: Payment related")))
     }
 }
